The keyword list can end up with the wrong rows when a pull-to-refresh and a load-more overlap. Each response is applied in whatever order it arrives, so a late load-more answer can land under a freshly refreshed first page. The list then has a gap, and the page counter no longer matches what is on screen. Two load-mores for the same page also show that page twice and skip the next. The list should always be an unbroken run of pages from the latest refresh shown, with a matching total, whatever order answers arrive in.

The screen has one loading method, loadData, and a boolean that says whether the gesture was a refresh. When the request is sent, the page is worked out into a local: 1 for a refresh, the field pageNo plus 1 otherwise. When the response comes back, that local is ignored. A refresh sets the field to 1 and clears dataList, a load-more just increments the field, and in both cases the records are added at the end.

That only works if every answer arrives while the list is still in the state it had when the question was asked. Nothing in the loading code makes sure of this. Both listeners call loadData directly, nothing there holds back a second request while a first is out, and network answers come back in any order.

Take pageNo at 3 with a load-more out for page 4. The user pulls to refresh, and the refresh answers first: pageNo becomes 1 and the list holds page 1. Then the page 4 answer arrives. It is not a refresh, so pageNo becomes 2 and the rows of page 4 go in right under page 1. The next load-more asks for page 3. The user now reads pages 1, 4, 3, and page 2 is not asked for again until another refresh.

The second case needs no refresh at all. With pageNo at 2, two load-mores sent before either answers both ask for page 3, because the field moves only on arrival. The first answer takes pageNo to 3, the second takes it to 4, and page 3 is in the list twice. The next request is for page 5, so page 4 is lost. Whether LoadMoreUtil can fire twice like this still has to be checked, but the counter here should not depend on it.

The root cause is the same in both: an answer does not carry enough about its own question. It knows the gesture, but not which page it brings or which list it was meant to extend. So I want each request to be a small object with the page, the refresh flag and a refresh number, and I want the response handler to compare that object with what is on screen before it touches anything.

The numbering can stay simple. Every refresh takes the next number from lastRefreshNo when it is sent, and shownRefreshNo records the number of the refresh whose rows dataList holds. A load-more does not get a number of its own; it carries shownRefreshNo as it stands when it is sent, which names the list it wants to extend. A refresh answer is accepted if its number is greater than shownRefreshNo. A load-more answer is accepted if its number equals shownRefreshNo and its page is pageNo + 1.

In the first example, say the list came from refresh 1. The load-more carries page 4 and number 1, and the pull carries page 1 and number 2. The refresh answer passes because 2 is greater than 1, so shownRefreshNo becomes 2 and pageNo becomes 1. The page 4 answer then compares 1 with 2 and is dropped. The next load-more asks for page 2, as it should. In the second example the first page 3 answer moves pageNo to 3, and the second one fails because 3 is not 4, so the following request is for page 4.

The smallest fix I considered is to assign the requested page to the field instead of incrementing it. That handles neither case. The overlap with a refresh would leave pages 1 and 4 on screen with pageNo at 4, which skips both 2 and 3, and the double load-more would still show its rows twice. The page number alone does not say which list an answer belongs to.

Another option is a busy flag that refuses a gesture while a request is out. The flag would have to be released when a request fails, and the callback here handles only onResponse, so a failed request could leave the list stuck. It would also make a pull do nothing during a slow load-more, which is exactly when a user is likely to pull. Comparing on arrival needs no release step, and a failed request simply leaves the state as it is.

I also choose when a load-more becomes outdated with some care: when a refresh answer is applied, not when the refresh is sent. If the page 4 answer beats the refresh, it still fits the list and is shown, and the refresh then clears everything as it does today. If the refresh fails, the user keeps a valid page 4 instead of losing it for nothing. Two overlapping refreshes follow from the same rule. If number 3 is applied before number 2 arrives, number 2 is dropped, while in the usual order both are applied one after the other.

The start of the screen needs a look. Before anything has answered, shownRefreshNo is 0 and the first refresh carries 1, so it is always accepted. A load-more sent before that would carry 0 and page 2, since pageNo starts at 1, and it would be accepted until the first refresh replaces it. That is what happens now as well, and I leave it alone.

A dropped answer has to be dropped whole. The total is taken from the response too, so the check comes first in onResponse and returns before the rows, the counter or the label are touched. A load-more is dropped only after some other answer has been applied, so LoadMoreUtil has probably already been brought up to date by that one. The IndicatorExpand still goes along with every request, so ending the pull animation should probably work as before for a dropped refresh too; that is worth a check on a device.

Replacing the boolean with two named entry points makes the listeners easier to read, but it also makes some comments wrong. The class comment and the one on firstLoad both speak of loadData, and the one on pageNo says it is the last page whose response has arrived, which is no longer exact when an answer can be refused. All three need to say what is now true. The class keeps its name and gains only private members, so the detail adapter that builds an Intent for this activity is unaffected.

Tests should control the order of answers. I would pin down refresh before a late load-more, load-more before a late refresh, two load-mores for one page, and two refreshes answered in reverse. After each, the check is on the rows in dataList, the total shown and the page the next load-more asks for. The plain sequence of one refresh and then pages 2 and 3 should be there as well, since it must give the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of keyword records for the id passed in the launching intent, with
- * pull-to-refresh and load-more. Both gestures go through loadData: a refresh asks for page 1 and
- * replaces the contents of dataList, while a load-more asks for the page after pageNo and appends
- * to it. The adapter, LoadMoreUtil and the indicator all hold the same dataList instance, so it is
- * cleared and filled in place rather than replaced. firstLoad starts the first refresh after
- * onCreate has bound the views.
+ * pull-to-refresh and load-more. Both gestures go through requestPage: a refresh asks for page 1
+ * and replaces the contents of dataList, while a load-more asks for the page after pageNo and
+ * appends to it. Requests may overlap and answer in any order, so a response is applied only if it
+ * still fits the rows on screen (see fitsShownRows). The adapter, LoadMoreUtil and the indicator
+ * all hold the same dataList instance, so it is cleared and filled in place rather than replaced.
+ * firstLoad starts the first refresh after onCreate has bound the views.
  */
 package com.zalvovik.investigate;
 
@@ -49,10 +50,18 @@
 
     LoadMoreUtil loadMoreUtil;
     /**
-     * The last page whose response has arrived. It changes only inside onResponse, not when a
+     * The last page added to dataList. It changes only when a response is applied, not when a
      * request is sent.
      */
     private int pageNo = 1;
+    /**
+     * The number of the refresh sent last. Refreshes are numbered from 1 in the order of sending.
+     */
+    private int lastRefreshNo = 0;
+    /**
+     * The number of the refresh whose rows dataList holds, or 0 before the first one is applied.
+     */
+    private int shownRefreshNo = 0;
 
     private String id = "";
 
@@ -74,39 +83,57 @@
         loadMoreUtil = new LoadMoreUtil(recyclerView, adapter, new LoadMoreUtil.OnLoadMoreListener() {
             @Override
             public void onLoadMore(EndlessRecyclerOnScrollListener recyclerOnScrollListener) {
-                loadData(false);
+                requestNextPage();
             }
         });
 
         RefreshUtil.initRefresh(ptr, recyclerView, new RefreshUtil.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadData(true);
+                requestFirstPage();
             }
         });
     }
 
-    private void loadData(boolean isRefresh) {
-        // The page to request is held in a local: 1 for a refresh, otherwise pageNo + 1. For
-        // example, with pageNo at 2 a load-more asks for page 3, and the field becomes 3 only when
-        // that response arrives.
-        int pageNo = 1;
-        if (!isRefresh) {
-            pageNo = this.pageNo + 1;
+    private void requestFirstPage() {
+        lastRefreshNo++;
+        requestPage(new PageRequest(1, true, lastRefreshNo));
+    }
+
+    private void requestNextPage() {
+        // With pageNo at 2 this asks for page 3, and the field becomes 3 only when that response
+        // is applied.
+        requestPage(new PageRequest(pageNo + 1, false, shownRefreshNo));
+    }
+
+    /**
+     * Tells whether the response to a request may still be applied. A refresh must be newer than
+     * the one on screen. A load-more must extend the same refresh and bring the very next page.
+     */
+    private boolean fitsShownRows(PageRequest request) {
+        if (request.isRefresh) {
+            return request.refreshNo > shownRefreshNo;
         }
+        return request.refreshNo == shownRefreshNo && request.page == pageNo + 1;
+    }
+
+    private void requestPage(PageRequest request) {
         // The callback gets an IndicatorExpand built from ptr, the shared dataList and an
         // empty-state picture and message.
-        InvestigateRequest.queryKeywordList(pageNo, id, new MicroCallback<InvestigateKeywordBean>() {
+        InvestigateRequest.queryKeywordList(request.page, id, new MicroCallback<InvestigateKeywordBean>() {
             @Override
             public void onResponse(int code, String message, InvestigateKeywordBean response) {
-                // A refresh resets the counter and drops the old rows before the new first page is
-                // added, so rows from earlier pages never remain after a refresh.
-                if (isRefresh) {
-                    InvestigateKeywordActivity.this.pageNo = 1;
+                // An outdated response is dropped whole: its rows, its page and its total.
+                if (!fitsShownRows(request)) {
+                    return;
+                }
+                // A refresh drops the old rows before the new first page is added, so rows from
+                // earlier pages never remain after a refresh.
+                if (request.isRefresh) {
+                    shownRefreshNo = request.refreshNo;
                     dataList.clear();
-                } else {
-                    InvestigateKeywordActivity.this.pageNo++;
                 }
+                InvestigateKeywordActivity.this.pageNo = request.page;
                 dataList.addAll(response.getRecords());
                 // A null total from the server counts as 0, both for LoadMoreUtil and for the
                 // label below.
@@ -118,7 +145,7 @@
     }
 
     /**
-     * Calls autoRefresh on ptr, which reaches loadData(true) through the refresh listener set in
+     * Calls autoRefresh on ptr, which reaches requestFirstPage through the refresh listener set in
      * init, so the first page loads the same way a pull does.
      */
     @Override
@@ -126,4 +153,20 @@
         super.firstLoad();
         ptr.autoRefresh();
     }
+
+    /**
+     * What a request asked for, kept until its response arrives. For a refresh, refreshNo is its
+     * own number; for a load-more, it is that of the refresh whose rows it extends.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean isRefresh;
+        final int refreshNo;
+
+        PageRequest(int page, boolean isRefresh, int refreshNo) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+            this.refreshNo = refreshNo;
+        }
+    }
 }
